Gradient stops fail hard when the gradient itself is not configured. If the labels or colors setting is empty, or probably unset, building a stop from a value, averaging stops, or asking whether a value is the first or last label ends in an index or null-pointer exception. This happens even on the threshold path that the channel rating uses. A report should not crash because the gradient lists are blank. Such a gradient should give the same neutral result as a missing reading: an empty label, white, and no position. Classification should then answer false. Invalid `_typ` characters must still be rejected as today.

All three entry points into this class read the comma-separated gradient settings under `DebugLog.gradientLabelsKey` and `DebugLog.gradientColorsKey` and turn them into vectors. Each one then indexes those vectors on the assumption that at least one entry exists. Nothing checks that. `StringTokenizer` yields no tokens for an empty string, so an empty setting gives an empty vector. An unset setting probably comes back from `settings.get` as null, and `new StringTokenizer(null, ",")` throws a NullPointerException before any indexing.

Take the value constructor on the path the channel rating uses. The callers pass null for both min and max keys, so `min` and `max` stay -1. If the range setting has no "...", it is kept as a threshold list. The opening ternary then runs. For any value above -1, `_value <= min` is false and `_value >= max` is true, so it calls `allvalues.get(allvalues.size() - 1)`. With an empty labels list that is `get(-1)`, and `Vector` throws ArrayIndexOutOfBoundsException. For the value 15 and thresholds "10,20,30" with a configured gradient, the label is briefly the last one, and then the threshold branch replaces it with index 1. With no labels configured, the constructor never gets past the ternary.

The linear branch fails too. Take a range of "0...10" and the value 5. The ternary leaves the label empty, because 5 lies strictly between the bounds, so the first `get` is skipped. Then `position` becomes 0.5 and `index` becomes `(int)(0.5 * 0)`, which is 0. The clamp `Math.max(0, Math.min(-1, 0))` gives 0, and `allvalues.get(0)` on an empty vector throws. That clamp only protects non-empty lists. An empty colors list with configured labels fails the same way at `allcolors.get(...)`.

The averaging constructor reads labels and colors in pairs until either list runs out. An empty list on either side therefore leaves no pairs. If any input stop has a position, `index` is `Math.min((int)(position * 0), -1)`, which is -1, and `get(-1)` throws. The comment above that condition even records this as a requirement ("needs at least one configured label"). It is documented, not handled.

`matchesValueInverted` builds its own label list and then builds a stop, so with an empty gradient it throws from inside the constructor. Even if the constructor survived, case '0' calls `get(0)` and case '4' calls `get(size - 1)` on the empty list. Only case '2' is safe, because its loop bound `size() / 2` is 0. The report builder calls this with '0' and '4' for every rated channel, so an unconfigured gradient takes down the whole report section.

`interpolate` reads the labels setting and builds a tokenizer it never uses. It already returns `_default` for an empty label or a NaN position. But when the setting is null, that unused tokenizer throws before the clamping logic runs. The dead read has no purpose other than to fail.

The class already has a neutral result: a NaN value gives label "", color "#ffffff" and a NaN position. `interpolate` returns its default for that stop, and the averaging constructor skips it. An unconfigured gradient should produce exactly that. The alternative would be to keep the computed position and blank only the label and color. That would let an unlabeled stop pull the average of a combined stop, whose label and color then still come from an empty list. Marking the stop as unpositioned keeps every consumer consistent without special cases downstream. I also treat "labels present, colors empty" as unconfigured rather than falling back to white with a real label. The averaging constructor already discards labels that have no color partner, so the two constructors agree.

To keep the reading in one place, I add a small private static helper. It turns a gradient setting into its list of tokens and treats an unset setting as an empty list. It tokenizes exactly as the current loops do, so entry order, duplicate labels and the dropping of empty tokens by `StringTokenizer` stay as they are. I deliberately do not trim entries or skip whitespace-only tokens. That would change the entries of existing settings such as "a, b". The value constructor reads both lists before it branches and adds "either list is empty" to the NaN condition. The `else` branch then always has at least one label and one color, and the existing clamps are enough from there. Reading the lists for a NaN value is harmless, since the helper cannot throw.

The averaging constructor keeps its pairing rule. It reads both lists through the helper and keeps only the first `Math.min` of the two sizes from each. That gives the same pairs the old interleaved loop produced. The averaging condition gains a check that the paired list is not empty. When there are no pairs, the stop gets the neutral label and color and its position stays NaN from the field initializer, instead of being set to an average that has no label to go with it. I rewrite the comment that demanded a configured label so that it describes this instead.

In `matchesValueInverted` I compute a flag once: the gradient counts as unconfigured if the label list is empty or the built stop's label is empty. Cases '0' and '4' then short-circuit to false before they index. Case '2' needs no change, because its loop does not run over an empty list, and an empty label never equals a token (`StringTokenizer` never yields empty ones). The default case still throws ArrayIndexOutOfBoundsException with "43643 _typ=" for any other character. The check of `_typ` is untouched, so invalid input is rejected as before. This holds as long as the range setting itself can be read; that part of the constructor is outside this change.

`interpolate` loses its two dead lines. Its result is unchanged in every case that works today, and it no longer depends on the labels setting existing.

Now the examples, with the gradient configured. Labels "a,b,c,d", thresholds "10,20,30" and the value 15 still give label "b" and position 1/3. Range "0...10" and the value 5 still give index 2, label "c" and position 0.5. With the labels setting empty, both cases now give label "", color "#ffffff" and position NaN instead of throwing. `matchesValueInverted` with '0' or '4' returns false, and the DebugLog caller renders an empty span. In the averaging case, stops at 0.2 and 0.6 with five pairs still average to 0.4 and give index 2. With no pairs, the result is the neutral stop rather than a `get(-1)` failure.

The comments need updating with the behaviour. The class header and the `position` field comment should say that an unconfigured gradient also yields an unpositioned stop. The `matchesValueInverted` javadoc should say that it answers false in that case.

A test should pin down several things. First, an empty labels setting and an empty colors setting must each yield the neutral stop on both the linear and the threshold paths. Second, with two labels and one color, the averaging constructor should pair only the first entries; with no pairs it should give a NaN position. Third, `matchesValueInverted` must return false for '0', '2' and '4' on an empty gradient and still throw for a character such as '1'. Fourth, a configured gradient must produce exactly the labels, colors and positions above. Finally, if the settings store returns null for a missing key, that case deserves its own test alongside the empty string.

@@ -5,6 +5,9 @@
  * linearly or by comma-separated thresholds. The varargs constructor averages the positions of
  * several stops into one. interpolate turns a position into an integer between two bounds, and
  * matchesValueInverted classifies a value as the first label, the lower half or the last label.
+ * When the label or color setting is unset or lists no entries, there is nothing to pick from:
+ * every stop then comes out with an empty label, white and no position, and matchesValueInverted
+ * answers false instead of throwing.
  */
 package app.core;
 
@@ -19,10 +22,29 @@
     public String label;
     public String color;
     /**
-     * NaN marks a stop with no computed position; interpolate and the averaging constructor both
-     * treat such a stop as unpositioned.
+     * NaN marks a stop with no computed position, either because the value was NaN or because no
+     * gradient is configured; interpolate and the averaging constructor both treat such a stop as
+     * unpositioned.
      */
     public double position = Double.NaN;
+
+    /**
+     * Reads a comma-separated gradient setting into its entries. An unset setting counts as a
+     * list with no entries. StringTokenizer drops empty tokens, so "a,,b" yields two entries and
+     * an empty setting yields none.
+     */
+    private static Vector<String> readGradientList(String _key) {
+        Vector<String> ret = new Vector<String>();
+        String sz = ApplicationHifiApps.appState.settings.get(_key);
+        if (sz == null) {
+            return ret;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(sz, ",");
+        while (tokenizer.hasMoreTokens()) {
+            ret.add(tokenizer.nextToken());
+        }
+        return ret;
+    }
 
     public GradientStop(String label, String color, double position) {
         this.label = label;
@@ -34,7 +56,8 @@
      * Builds a stop from the value, then tests its label according to _typ. '0' means the first
      * label, '2' any label in the lower half (with 5 labels, indices 0 and 1), and '4' the last
      * label; any other char throws. Labels are matched by text, so a label that appears more than
-     * once matches wherever any copy sits.
+     * once matches wherever any copy sits. When the gradient has no labels or no colors, the stop
+     * has an empty label and every valid _typ answers false.
      */
     public static boolean matchesValueInverted(ResponseActivity a, double _value, String _valueMinKey, String _valueMaxKey, String _rangeKey, char _typ) {
         boolean ret = false;
@@ -43,21 +66,18 @@
             throw new IllegalArgumentException("_value is NaN");
         }
 
-        Vector<String> allvalues = new Vector<String>();
-        String allns = ApplicationHifiApps.appState.settings.get(DebugLog.gradientLabelsKey);
         // StringTokenizer drops empty tokens, so "a,,b" yields two labels.
-        StringTokenizer tokenizer = new StringTokenizer(allns, ",");
-        while (tokenizer.hasMoreTokens()) {
-            allvalues.add(tokenizer.nextToken());
-
-        }
+        Vector<String> allvalues = readGradientList(DebugLog.gradientLabelsKey);
 
         GradientStop allstops = new GradientStop(a, _value, _valueMinKey, _valueMaxKey, _rangeKey);
 
+        // An unconfigured gradient yields an empty label, which matches nothing; the first and
+        // last label are only looked up when the list has entries.
+        boolean unconfigured = allvalues.isEmpty() || allstops.label.equals("");
 
         switch (_typ) {
             case ('0'): {
-                ret = allstops.label.equals(allvalues.get(0));
+                ret = !unconfigured && allstops.label.equals(allvalues.get(0));
                 break;
             }
             case ('2'): {
@@ -72,7 +92,7 @@
 
             }
             case ('4'): {
-                ret = allstops.label.equals(allvalues.get(allvalues.size() - 1));
+                ret = !unconfigured && allstops.label.equals(allvalues.get(allvalues.size() - 1));
                 break;
             }
             default: {
@@ -97,8 +117,6 @@
     public int interpolate(ResponseActivity a, int _sourcecolor, int _targetcolor, int _default) {
         if (!Double.isNaN(position) &&
                 !label.equals("")) {
-            String nsz = ApplicationHifiApps.appState.settings.get(DebugLog.gradientLabelsKey);
-            StringTokenizer tokenizer = new StringTokenizer(nsz, ",");
             // The cast truncates toward zero, and the two clamps keep the result inside the bounds
             // whichever of source and target is larger.
             int pos = (int) (_sourcecolor + position * (_targetcolor - _sourcecolor));
@@ -139,30 +157,15 @@
             }
         }
 
-        // A NaN value leaves position NaN, so interpolate returns its default for this stop.
-        if (Double.isNaN(_value)) {
+        // A NaN value leaves position NaN, so interpolate returns its default for this stop. A
+        // gradient without labels or without colors has nothing to pick from and gives the same
+        // unpositioned stop, so the lists below always hold at least one entry each.
+        Vector<String> allvalues = readGradientList(DebugLog.gradientLabelsKey);
+        Vector<String> allcolors = readGradientList(DebugLog.gradientColorsKey);
+        if (Double.isNaN(_value) || allvalues.isEmpty() || allcolors.isEmpty()) {
             label = "";
             color = "#ffffff";
         } else {
-            String nsz = ApplicationHifiApps.appState.settings.get(DebugLog.gradientLabelsKey);
-            String csz = ApplicationHifiApps.appState.settings.get(DebugLog.gradientColorsKey);
-
-
-            Vector<String> allvalues = new Vector<String>();
-            Vector<String> allcolors = new Vector<String>();
-
-            StringTokenizer tokenizer = new StringTokenizer(nsz, ",");
-            StringTokenizer tokenizerc = new StringTokenizer(csz, ",");
-
-            while (tokenizer.hasMoreTokens()) {
-                allvalues.add(tokenizer.nextToken());
-
-            }
-
-            while (tokenizerc.hasMoreTokens()) {
-                allcolors.add(tokenizerc.nextToken());
-
-            }
 
 
             // Values at or beyond the bounds take the first or last entry. Values strictly between
@@ -237,21 +240,14 @@
     public GradientStop(ResponseActivity a, GradientStop... gCrit) {
 
 
-        String nsz = ApplicationHifiApps.appState.settings.get(DebugLog.gradientLabelsKey);
-        String csz = ApplicationHifiApps.appState.settings.get(DebugLog.gradientColorsKey);
-        StringTokenizer tokenizer = new StringTokenizer(nsz, ",");
-        StringTokenizer tokenizerc = new StringTokenizer(csz, ",");
-
-        Vector<String> allvalues = new Vector<String>();
-        Vector<String> allcolors = new Vector<String>();
-
-
-        while (tokenizer.hasMoreTokens() && tokenizerc.hasMoreTokens()) {
-
-
-            allvalues.add(tokenizer.nextToken());
-            allcolors.add(tokenizerc.nextToken());
-        }
+        // Labels and colors are paired up to the length of the shorter list, so one index
+        // serves both; an unset or empty setting leaves no pairs.
+        Vector<String> labels = readGradientList(DebugLog.gradientLabelsKey);
+        Vector<String> colors = readGradientList(DebugLog.gradientColorsKey);
+        int pairs = Math.min(labels.size(), colors.size());
+
+        Vector<String> allvalues = new Vector<String>(labels.subList(0, pairs));
+        Vector<String> allcolors = new Vector<String>(colors.subList(0, pairs));
 
 
 //average by position
@@ -267,9 +263,10 @@
             sum += gs.position;
         }
 
-        // With no positioned stops the result is an empty label with white. Computing an average
-        // needs at least one configured label, because the index is clamped to size minus one.
-        if (count > 0 && sum >= 0) {
+        // With no positioned stops, or with no label and color pairs configured, the result is an
+        // empty label with white and the position stays NaN. The index is clamped to size minus
+        // one, which is only a valid index when at least one pair exists.
+        if (count > 0 && sum >= 0 && !allvalues.isEmpty()) {
             position = sum / count;
             int index = Math.min((int) (position * allvalues.size()), allvalues.size() - 1);
             label = allvalues.get(index);
